The room-arrangement endpoints treat a blank project list unevenly. Creation rejects only a truly empty projectInfo, and only after taking the per-user lock. The pre-create prompt check passes empty or whitespace-only input straight to the service. Both should reject blank input up front, with the same message.

Today `appointOrderDeviceCreateV2` acquires the per-user appoint-order lock first and only then tests `StringUtils.isEmpty(projectInfo)`. That has two effects. A request with a useless body still competes for the lock, and under contention it gets the generic "当前操作过于频繁，请重试" reply instead of being told what is wrong with its input. Also, `isEmpty` only catches a null or zero-length string, so a value like "   " passes and reaches `deviceCreateByRoom`. The companion endpoint `appointOrderDeviceBeforeCreateV3` has no check at all. It forwards whatever `projectInfo` arrives to `deviceBeforeCreateV3`, which probably fails in its own, less readable way when parsing it. `@RequestParam` already rejects a missing parameter, so the gap is empty and blank values.

I want one rule for both endpoints. A `projectInfo` without any text is rejected immediately with the existing failure result, `JsonResult<>(false,"projectInfo不允许为空",null)`, before any lock or service work. `StringUtils.hasText` from the Spring utility class the file already imports covers null, empty and whitespace-only input in one call. It is better than trimming by hand or keeping `isEmpty`. I move the create check ahead of `lockId` and key computation rather than keeping it inside the try. There it had to be reasoned about together with the lock release, and a validation failure had no reason to touch the lock. I also drop the comment that described the old post-lock ordering, since it would become false.

The visible differences for callers are these. A whitespace-only `projectInfo` now gets the "projectInfo不允许为空" failure from both endpoints. The pre-create endpoint now returns that failure instead of calling the service for empty input. An empty `projectInfo` on creation no longer reports "too frequent" when the lock is busy. Valid input follows exactly the same path as before: lock, create, auto-assign, return data.

For example, `projectInfo="   "` on create-v2 currently takes the lock and calls `deviceCreateByRoom`. Afterwards it returns success=false with "projectInfo不允许为空" and never touches the lock. `projectInfo=""` on before-create-v3 currently calls `deviceBeforeCreateV3` with an empty string. Afterwards it returns the same failure result. A test should pin down both endpoints for "" and "   ". It should also check that the lock service is never called for them on create-v2.

@@ -159,17 +159,17 @@
     @ApiOperation(value = "房间安排")
     @Authorize({"gateway", "operator"})
     public JsonResult<List<Map<String,Object>>> appointOrderDeviceCreateV2(@RequestParam(required = false) Long roomId, @RequestParam String projectInfo, @RequestParam(required = false) Integer createSource){
-        long lockId = 0L;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-
-        try {
-            lockId = lockService.acquire(key,30,5000);
-
-            // The check runs after the lock is taken, so an empty projectInfo still takes and
-            // releases the lock.
-            if(StringUtils.isEmpty(projectInfo)) {
-                return new JsonResult<>(false,"projectInfo不允许为空",null);
-            }
+        // An empty or whitespace-only projectInfo is rejected before the lock is taken, so a bad
+        // request neither waits for nor holds the per-user lock.
+        if(!StringUtils.hasText(projectInfo)) {
+            return new JsonResult<>(false,"projectInfo不允许为空",null);
+        }
+        long lockId = 0L;
+        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
+
+        try {
+            lockId = lockService.acquire(key,30,5000);
+
             List<String> ids;
             try {
                 // Exceptions here are printed and returned as a failed result. No assignment runs
@@ -246,6 +246,10 @@
     public JsonResult<Map<String,Object>> appointOrderDeviceBeforeCreateV3(@RequestParam(required = false) Long roomId, @RequestParam String projectInfo){
         // No lock is taken for this pre-create check, so its data can change before the create
         // call.
+        // Blank input gets the same failure as the create endpoint instead of reaching the service.
+        if(!StringUtils.hasText(projectInfo)) {
+            return new JsonResult<>(false,"projectInfo不允许为空",null);
+        }
         return new JsonResult<>(appointOrderService.deviceBeforeCreateV3(AuthContext.getOperator(),roomId,projectInfo));
     }
 
